The last update time of a backup is kept as text. Only the exact text "null" is treated as having no value. An empty or blank string, "NULL", or a time with spaces around it is passed on unchanged, and the restore list then fails when it tries to read that text as a number of seconds. The parcel copy and the log text also carry the raw value, so a payload can look different on the other side of a process boundary. Every missing-looking time should read as null, and real times should come without surrounding whitespace.

Today `lastUpdateTime` is stored exactly as it arrives. `setLastUpdateTime` copies its argument into the field. Jackson fills the annotated field directly. `createFromParcel` assigns whatever `in.readString()` returns. The only cleaning happens in `getLastUpdateTime`, which maps the exact string "null" to a real null and returns everything else unchanged. Its own comment says that includes the empty string.

That one special case exists because the manual JSON path in the client resource reads the value with `getString("lastUpdateTime")`, and a JSON null comes back from that call as the four-letter text "null". The same reasoning covers other shapes that the getter ignores. A server or a stored manifest can send "", a run of spaces, "NULL", or a number with whitespace around it.

The restore list checks `manifest.getLastUpdateTime() != null` and then calls `Long.parseLong` on the result, multiplying by 1000L. With the present getter, a value of "" passes the null check and `Long.parseLong("")` throws NumberFormatException. The same happens for "NULL" and for " 1400000000", because parseLong does not trim. So one odd manifest can break building the whole restore list, when it should just show an entry without a date.

I want the rule in one place: a private static helper that takes the raw text and returns either null or a trimmed value. It returns null for a null input, for a string that is empty after trimming, and for "null" compared without regard to letter case after trimming. Any other text comes back trimmed and otherwise untouched. I deliberately do not check that the rest is numeric. The payload only carries the string, and deciding what counts as a valid timestamp is the caller's business. Turning arbitrary text into null here would silently hide data that a caller other than the restore list might still want to log or show.

The helper then has to sit on every path that produces or exposes the value. `setLastUpdateTime` stores the normalized form, so data built by the client resource is clean from the start. `createFromParcel` normalizes what it reads, so a parcel written by older code with a raw "null" or blank still arrives clean. `getLastUpdateTime` also normalizes on the way out. Jackson writes the annotated field without going through the setter, so the field can still hold raw text after deserialization, and the getter is the last guard for that path.

I considered making the getter the only place that cleans and leaving the setter alone. That would fix the crash, but the field, the parcel and the log text would keep drifting from what the getter reports. The comments on the setter and in `toString` already describe that drift as a known quirk. Cleaning at the setter, at the parcel boundary and at the getter makes them agree. The getter check stays because the Jackson field path cannot be routed through the setter without changing how the property is mapped, and I don't want to touch the JSON mapping.

`writeToParcel` then writes `getLastUpdateTime()` instead of the raw field. The slot is still a string in the same position, between deviceMN and cloudSA, so the order that `CREATOR` depends on does not move. Only the content changes: a blank or "null" time now travels as a null string, and `readString` gives it back as null. Parcels are not persisted, so no stored format depends on the raw text.

`toString` switches to `getLastUpdateTime()` as well, and its comment, which currently says it prints the raw value, has to be rewritten. For the common "null" case the log output does not change. String concatenation of a real null still prints the text null, so "ManifestMetaPayload [..., lastUpdateTime=null, ...]" looks exactly as before. For a blank value the log now shows null instead of an empty gap, and a padded time shows without the padding.

When Jackson serializes this class, it probably uses the getter for `lastUpdateTime`, since the getter's implicit name matches the field's annotation. If so, serialized output was already going through the "null" mapping and now also drops blanks. I'll check that before relying on it, but either way it only makes output more consistent.

Here are some inputs under the present and the new code. A manifest whose `lastUpdateTime` is "" currently yields "" from the getter, and the restore list throws NumberFormatException. Under the new code the getter yields null, and the restore list skips date parsing for that item. A value of " 1400000000" currently fails parsing the same way. Under the new code the getter yields "1400000000", and the restore list builds a Date from 1400000000 * 1000L milliseconds. A value of "NULL" currently survives the getter and fails parsing. Now it becomes null. A value of "null" behaves exactly as before.

There are edge cases to keep in mind. A string made only of whitespace, such as "\t", trims to empty and becomes null. A value like "nullx" is not "null" and is returned as "nullx", the same as today. The helper calls `trim()` only after checking for null, so it cannot throw on a null input. Nothing else in the class reads the field, so no other getter or setter needs to change.

A test should pin down a few things. The setter followed by the getter must map "", "   ", "null", "NULL" and " null " to null, and " 123 " to "123". A payload whose field was set directly, as Jackson does, must report the same values through the getter. A round trip through `writeToParcel` and `createFromParcel` must keep the other seven fields in order and carry the normalized time. `toString` must still show "lastUpdateTime=null" for a raw "null".

@@ -47,6 +47,21 @@
 	}
 	
 	/**
+	 * Brings a raw lastUpdateTime into the form callers can rely on: surrounding whitespace is
+	 * dropped, and a missing value, an empty or blank string, or the text "null" in any letter
+	 * case all become a real null. Any other text is returned trimmed but otherwise unchanged;
+	 * whether it is a usable timestamp is left to the caller.
+	 */
+	private static String normalizeLastUpdateTime(String dateTime) {
+		if (dateTime == null)
+			return null;
+		String trimmed = dateTime.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+			return null;
+		return trimmed;
+	}
+	
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them, with backupSize as a long
 	 * between deviceName and cloudSAType; reordering either side shifts every later read onto the
 	 * wrong value.
@@ -57,7 +72,8 @@
 			ManifestMetaPayload newMeta = new ManifestMetaPayload();
 			newMeta.deviceSN = in.readString();
 			newMeta.deviceMN = in.readString();
-			newMeta.lastUpdateTime = in.readString();
+			// Normalized so a parcel carrying a blank or "null" time reads back as a real null.
+			newMeta.lastUpdateTime = normalizeLastUpdateTime(in.readString());
 			newMeta.cloudSA = in.readString();
 			newMeta.deviceName = in.readString();
 			newMeta.backupSize = in.readLong();
@@ -131,13 +147,13 @@
 	}
 
 	/**
-	 * The literal text "null" is reported as a real null; any other value, including an empty
-	 * string, is returned unchanged.
+	 * A missing, empty or blank value and the text "null" in any letter case are reported as a
+	 * real null; any other value is returned without surrounding whitespace. The check is kept
+	 * here as well because JSON deserialization fills the field without going through the
+	 * setter.
 	 */
 	public String getLastUpdateTime() {
-		if ("null".equals(lastUpdateTime))
-			return null;
-		return lastUpdateTime;
+		return normalizeLastUpdateTime(lastUpdateTime);
 	}
 
 	@Override
@@ -174,19 +190,18 @@
 	}
 
 	/**
-	 * Stores the value unchanged, so the text "null" is kept and only mapped to null by the
-	 * getter.
+	 * Stores the value in the same normalized form the getter reports, so a blank value or the
+	 * text "null" is kept as a real null and a real time is kept without surrounding whitespace.
 	 */
 	public void setLastUpdateTime(String dateTime) {
-		lastUpdateTime = dateTime;
+		lastUpdateTime = normalizeLastUpdateTime(dateTime);
 	}
 
 	@Override
 	public String toString() {
-		// Prints the raw lastUpdateTime, so the text "null" appears here even though the getter
-		// returns null.
+		// Prints lastUpdateTime as the getter reports it, so blank or "null" values show as null.
 		return "ManifestMetaPayload [cloudSA=" + cloudSA + ", deviceSN="
-				+ deviceSN + ", lastUpdateTime=" + lastUpdateTime
+				+ deviceSN + ", lastUpdateTime=" + getLastUpdateTime()
 				+ ", deviceMN=" + deviceMN + ", deviceName=" + deviceName
 				+ ", cloudSAType=" + cloudSAType + ", cloudSAHint="
 				+ cloudSAHint + ", backupSize=" + backupSize + "]";
@@ -196,7 +211,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(deviceSN);
 		dest.writeString(deviceMN);		
-		dest.writeString(lastUpdateTime); 
+		// Written normalized, so the receiving side never sees a blank or "null" time.
+		dest.writeString(getLastUpdateTime()); 
 		dest.writeString(cloudSA);
 		dest.writeString(deviceName);
 		// Written with writeLong to match readLong in CREATOR; the strings around it may be null.
